The apply record screen only ever shows the first page of applied cards. It asks the server once, from initData, and nothing asks again. The activity already keeps a page counter, a page total read from the response's count, and a "more to load" flag, but none of them is used. Users with a long history cannot reach their older applications.

Scrolling to the last row should fetch and append the next page. Fetching should stop once an empty page arrives or the page total is reached, and the "no more" row should then appear.

Today getWantCredit takes an int page argument but never uses it. It is not put into the request parameters, and it shadows the page field. initData calls getWantCredit(1) and nothing else ever calls it. The response handler writes count into pageSum and then never reads it. isLoad is initialised to true and never read either. The listener setup only wires the back button and the item click. So the list is one request deep, and the paging fields read like scaffolding for a feature that was never finished.

The success path already appends. It collects items into a local list and only then calls wantApplyBeans.addAll(list) and notifyDataSetChanged. The adapter holds that same list object. The existing comment even says a second successful call adds its rows after the current ones. That is exactly the behaviour paging needs, so I keep the append. I change nothing about how rows reach the adapter and I never reassign the list. The all-or-nothing parse also stays: a JSONException on any item still leaves the screen untouched.

For the trigger I use an AbsListView.OnScrollListener on listview_applyed. It fires when the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount() - 1. I considered firing from onScroll when the last row first becomes visible, but that callback runs on every frame of a fling. It would keep trying to start requests, and the guard below would absorb them. Waiting for the list to settle on its last row is the simpler signal, and it matches the user's intent. I also require getCount() > 0. That way an empty list, such as after a failed first request, does not count as "at the bottom" and fire page 2 with nothing shown. onScroll stays empty.

The decision lives in a small private loadNextPage. It returns early if isLoading is true or isLoad is false, and otherwise calls getWantCredit(page + 1). isLoad becomes "more pages may exist", which is what its name and initial value suggest. I add a new boolean isLoading for "a request is in flight". Without it, reaching the bottom twice before the first response arrives would request the same page twice. The shared list would then get duplicate rows, because the success path appends.

Every exit has to clear isLoading, the same as with the waiting indicator. The comment at the top of getWantCredit already lists those exits: error, success, and the no-network branch. I set isLoading = true next to ShowWaiting and clear it next to each closeWaiting call. onSuccess clears it first thing, so the offline-code branch, the rs_msg alert branch and the JSON failure paths are all covered. After a failed or malformed page, page and isLoad keep their values, so scrolling to the bottom again retries the same page. That seems right.

The parameter becomes final int requestPage. That removes the shadowing, and the anonymous listener can read it. The file already captures the non-final local list inside onSuccess, so effectively-final capture compiles here, and final costs nothing.

The page number has to reach the server, or every request returns page 1 again and the list fills with copies. I put it into params next to the auth fields as "page", String.valueOf(requestPage). The other fields are untouched, and the signature still covers only time and key, as before. Whether the server reads a field by that exact name still has to be checked against the endpoint. The existing count in the response and the unused page argument strongly suggest the endpoint is paged. A server that ignores the field would just return the first page again, so the name matters.

Now the bookkeeping in the success branch. An empty items array keeps its current effect: the "no more" row becomes visible and existing rows are untouched. It now also sets isLoad to false. A non-empty array appends as before and then sets page = requestPage, so the counter advances only when rows actually arrive. After that, if pageSum > 0 and page >= pageSum, isLoad becomes false and loan_no_more_rl is shown. Otherwise the row is hidden, as the existing else branch already does.

I test pageSum > 0 because count is parsed from whatever the server sends. A zero or negative value should not stop paging after the first page. In that case the empty-response check remains the only stop.

I am not fully sure whether count is a page total or an item total. The field name pageSum points to pages, but the logic is safe either way. If count is an item total, page rarely reaches it, and the next request returns an empty array, which stops paging. The exception is a tiny list, where page 1 >= count can only happen when there really is just one page or less.

Take a response with count "3" and ten items. Today the user sees ten rows, the "no more" row is GONE, and nothing more ever loads. With the change the first response leaves page at 1, isLoad true and the row GONE. Settling on the last row requests page 2 and appends its rows, and the row stays GONE. Reaching the bottom again requests page 3, which sets page to 3. Since 3 >= 3, isLoad becomes false and the "no more" row becomes VISIBLE. Any further scrolling does nothing.

Now take count "1" with four items. Today the four rows show and the "no more" row is GONE. With the change the same four rows show, but the "no more" row is VISIBLE and no page 2 is ever requested. That visibility difference on a single-page list is the one change a user sees even without scrolling, and the task names it.

Comments the change would make false get mended. The append comment now speaks of later pages rather than "a second successful call". The empty-array comment mentions that paging stops. The waiting-indicator comment at the top of getWantCredit also mentions isLoading. The new fields and methods get short doc comments in the file's existing style.

Several things stay as they are. The item click still indexes wantApplyBeans by position, and that remains correct because rows are only ever appended. onDestroy still clears the shared list. MineFragment opens the activity with openActivity(ApplyedCardActivity.class), which needs no extras and is unaffected. The import of AbsListView is the only new import.

A test should pin down several things. Page 1 goes out first with the page field set to 1. A page request while one is in flight is ignored. page advances only on a non-empty response. An empty response sets isLoad false and shows the "no more" row. A response where page reaches a positive count does the same. An error or no-network path leaves page unchanged, so the same page is retried next time.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,8 +52,21 @@
      * so it must never be reassigned.
      */
     private List<WantApplyBean> wantApplyBeans = new ArrayList<>();
+    /**
+     * Last page that has been appended to the list. Page 1 is requested by initData; later pages
+     * are requested when the user scrolls to the last row.
+     */
     private int page = 1;
+    /**
+     * True while more pages may exist. Cleared when a response brings no items or when the
+     * page just appended reaches pageSum.
+     */
     private Boolean isLoad = true;
+    /**
+     * True while a request is in flight, so settling on the last row again does not queue a
+     * second request for the same page.
+     */
+    private boolean isLoading = false;
     private ApplyedAdapter applyedAdapter;
     private RelativeLayout loan_no_more_rl, nodata;
     private Context mContext = this;
@@ -78,6 +92,22 @@
     @Override
     public void initListener() {
         icon_back.setOnClickListener(this);
+        listview_applyed.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only ask for the next page once the list has come to rest on its last row.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         listview_applyed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +127,17 @@
         getWantCredit(1);
     }
 
+    /**
+     * Requests the page after the last one appended, unless a request is already running or the
+     * server has signalled that there is nothing more.
+     */
+    private void loadNextPage() {
+        if (isLoading || !isLoad) {
+            return;
+        }
+        getWantCredit(page + 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,9 +147,14 @@
         }
     }
 
-    private void getWantCredit(int page) {
+    /**
+     * Requests one page of the apply record. requestPage is sent to the server and, if the
+     * response brings rows, becomes the current page.
+     */
+    private void getWantCredit(final int requestPage) {
         // This waiting indicator must be closed on every path: error, success, and the no-network
-        // branch below.
+        // branch below. The same paths also clear isLoading.
+        isLoading = true;
         PackTools.ShowWaiting(this);
         /*期望信用卡 actives */
 
@@ -127,6 +173,7 @@
             params.put("auth_tms", String.valueOf(time));
             params.put("auth_dsig", auth_dsig);
             params.put("auth_debug", "0");
+            params.put("page", String.valueOf(requestPage));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,11 +182,13 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                isLoading = false;
                 PackTools.closeWaiting();
             }
 
             @Override
             public void onSuccess(String response) {
+                isLoading = false;
                 PackTools.closeWaiting();
                 try {
                     JSONObject json = new JSONObject(response);
@@ -162,18 +211,29 @@
                                 Log.d("wantApplyBean", wantApplyBean.toString());
                                 list.add(wantApplyBean);
                             }
-                            // An empty items array shows the "no more" row and leaves existing
-                            // rows untouched.
+                            // An empty items array means there is nothing after the last page:
+                            // it shows the "no more" row, stops further page requests and
+                            // leaves existing rows untouched.
                             if (arr.length() == 0) {
+                                isLoad = false;
                                 loan_no_more_rl.setVisibility(View.VISIBLE);
 
                             } else {
-                                // Appends rather than replaces, so a second successful call adds
-                                // its rows after the current ones.
+                                // Appends rather than replaces, so each later page adds its rows
+                                // after the ones already shown.
                                 wantApplyBeans.addAll(list);
                                 Log.d("wantApplyBeans", wantApplyBeans.toString());
                                 applyedAdapter.notifyDataSetChanged();
-                                loan_no_more_rl.setVisibility(View.GONE);
+                                page = requestPage;
+                                // pageSum comes from count. Once the appended page reaches it no
+                                // further page is requested; a count of 0 or less leaves the
+                                // empty-response check above as the only stop.
+                                if (pageSum > 0 && page >= pageSum) {
+                                    isLoad = false;
+                                    loan_no_more_rl.setVisibility(View.VISIBLE);
+                                } else {
+                                    loan_no_more_rl.setVisibility(View.GONE);
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -235,6 +295,7 @@
             VolleyManager.addRequest(LoginRequest, null);
         } else {
             PackTools.ShowAlert(getBaseContext(), "请先检查网络");
+            isLoading = false;
             PackTools.closeWaiting();
         }
     }
